Several lookup and update tests for the portal's workflows, portfolios, forms and templates run with only the one record they are about. A query or update that ignored part of its condition would still pass. The refused portfolio lock is checked by its status code alone, not by what is stored afterwards.

Put neighbouring records beside the tested ones: another portfolio, document, procuration pattern and group, plus a workflow and a template that resemble the tested template. Check that each stays out of the results and is left untouched. Every existing check must remain, and only the tests change.

The tests around these data objects share a habit: they insert the record under test, ask for it, and compare the answer with it. That proves the record can be found. It says little about whether the condition behind the lookup is complete, because there is often nothing else in the table that a sloppy condition would also catch. I want each of these places to hold a second record that resembles the first and must be told apart from it.

The placeholder test is the clearest case. It stores one portfolio with one placeholder of signer type 4, one signer assigned to it and one signer without an assignment, and then expects exactly one placeholder. Suppose `findPlaceholders` selected on the signer type and forgot the portfolio. If no other test has left a placeholder behind, the present lines still get a list of size 1 with the right ID, and the check passes although the query is wrong.

With a second portfolio that has its own placeholder, the same faulty query returns two entries, so the expectation of 1 fails at once. I assign two signers to the neighbour's placeholder, of types 3 and 1, so that its count is 2 where the first portfolio's is 1. Mixing the two portfolios up then cannot produce matching numbers by accident. I also look among the first portfolio's signers for anyone assigned to the neighbour's placeholder and expect 0, which covers `findByPortfolio` in the same way.

The neighbour has to be stored before the first lookup, otherwise the existing assertions would run without it and gain nothing. That is why I put its setup next to the other inserts and not after the assertions. The existing expectations keep their wording and values; they simply become harder to satisfy.

The template test has a similar gap. It asks for templates named `wrt-template` in the right org and in an org whose ID is 1000 higher, so the org is already covered. What is not covered is the difference between a template and an ordinary workflow. A plain workflow with the very same name, stored with the template flag false, closes that: a lookup that ignores the flag would answer 2 instead of 1 before the deletion, and 1 instead of 0 after it.

Deleting deserves its own look. `markDeleted` is called with a template ID and an org ID, and the test only checks that the template itself stays under a foreign org ID, vanishes under its own and is renamed to something beginning with `deleted@`. An update that matched on the org alone would pass today. So I keep a second template called `wrt-other-template` in the same org and expect it to be found once afterwards, and I expect the plain workflow to still be called `wrt-template`. I chose a name that does not contain the tested one, so the test makes no claim about whether the name is matched exactly or by pattern.

Three workflows that differ only in name and template flag would mean three copies of the same setters. I move that setup into a small private method, `unstartedWorkflow`, which sets the org, the template flag, and the started and finished flags to false, and inserts through the DAO it is given. Passing the DAO matters, since the test builds it with settings that carry the current user, and the original insert goes through exactly that object. The alternative, widening `grantedTemplate`, does not fit: its purpose is a template with a grant, and these records need none.

For the templates a user may use, there is one granted to the user, one granted to the user's group, and one granted to a different user ID. The missing fourth case is a grant to a group the user does not belong to. If the loader accepted any template with a group grant, without asking about membership, the present data would not reveal it, because the only group grant is one the user is entitled to. A further group without the user in it, with its own template, makes the difference show. I keep the `wrt-access` prefix in its name so that it is comparable with the other three, and it must not turn up in what the loader returns for this user.

Linking a form instance to a document is an update by ID, and only the linked document is read back. I add a second document, check that it still has no form instance after the first is linked, then link it to the original instance and check that the first document still refers to the copy. An update without the ID in its condition would fail the very first of those checks, and the second one catches the same mistake in the other direction.

The procuration pattern lookup is tried with one name in the right org and with the same name in another org. One more pattern in the same org, `wrt-ppb`, means that a lookup by org alone cannot return the right ID for both names. I ask for it by its own name, and the existing question for `wrt-ppa` now runs with both stored.

The lock check is slightly different: the neighbour already exists, as the portfolio locked by a user ID 1000 above the administrator's. The PUT on it is expected to answer 409, yet nothing looks at the stored lock. A resource that overwrote the lock and then reported the conflict would pass. Reading the portfolio back and comparing `getLockedByUserId` with the value set at the start pins down that a refused request changes nothing.

I considered putting the neighbours of other orgs into the tables as well, for instance a template of the same name under the foreign org ID. I leave that out because it probably depends on whether the database insists on existing orgs, which would have to be checked first, and the org condition is already exercised by the lookups with the foreign ID. All the new records use names that start with `wrt-`, as the present ones do, so they should not collide with data of other tests.

@@ -147,6 +147,10 @@
 
 		String foreignPath = "/rest/signatureportal/v1/PortfolioLock/Portfolio/" + foreign.getId();
 		assertEquals(409, server.call("PUT", foreignPath + "?UpdateLock", null, null, true, JSON).status());
+		// the refused call leaves the other user's lock as it was
+		try (Connection con = server.db.connect()) {
+			assertEquals(foreign.getLockedByUserId(), new PortfolioFinder(null, null).findPortfolio(foreign.getId(), con).getLockedByUserId());
+		}
 		assertEquals(404, server.call("PUT", "/rest/signatureportal/v1/PortfolioLock/Portfolio/999999", null, null, true, JSON).status());
 		assertEquals(401, server.call("GET", path, null, null, false, JSON).status());
 
@@ -253,7 +257,15 @@
 			document.setFileName("wrt-form.pdf");
 			WorkflDocumentDao documents = new WorkflDocumentDao(null, null);
 			documents.insert(document, con);
+			// a second document, which the link of the first one must not touch, nor the other way round
+			WorkflDocument neighbour = new WorkflDocument();
+			neighbour.setFileName("wrt-form-neighbour.pdf");
+			documents.insert(neighbour, con);
 			documents.setFormInstance(document.getId(), copy.getId(), con);
+			assertEquals(copy.getId(), documents.findById(document.getId(), con).getFormInstanceId());
+			assertEquals(null, documents.findById(neighbour.getId(), con).getFormInstanceId());
+			documents.setFormInstance(neighbour.getId(), instance.getId(), con);
+			assertEquals(instance.getId(), documents.findById(neighbour.getId(), con).getFormInstanceId());
 			assertEquals(copy.getId(), documents.findById(document.getId(), con).getFormInstanceId());
 			assertThrows(ServiceException.class, () -> documents.setFormInstance(-1L, copy.getId(), con));
 		}
@@ -283,6 +295,12 @@
 			pattern.setOrgId(server.orgId);
 			ProcurePatternDao patterns = new ProcurePatternDao(null, null);
 			patterns.insert(pattern, con);
+			// another pattern of the same org, told apart by its name only
+			WflProcurePttrn neighbour = new WflProcurePttrn();
+			neighbour.setShortName("wrt-ppb");
+			neighbour.setOrgId(server.orgId);
+			patterns.insert(neighbour, con);
+			assertEquals(neighbour.getId(), patterns.findByName("wrt-ppb", server.orgId, con).getId());
 			assertEquals(pattern.getId(), patterns.findByName("wrt-ppa", server.orgId, con).getId());
 			assertThrows(ServiceException.class, () -> patterns.findByName("wrt-ppa", server.orgId + 1000, con));
 		}
@@ -297,14 +315,11 @@
 			DaoSettings settings = new DaoSettings() { };
 			settings.setCurrentUser(admin);
 			WorkflowDao dao = new WorkflowDao(null, settings);
-			Workflow template = new Workflow();
-			template.setName("wrt-template");
-			// stored as the template resource (SPTemplate) stores a new one, found as the workflows resource (SPWorkflow) finds it
-			template.setOrgId(server.orgId);
-			template.setTemplate(Boolean.TRUE);
-			template.setStarted(Boolean.FALSE);
-			template.setFinished(Boolean.FALSE);
-			dao.insert(template, con);
+			Workflow template = unstartedWorkflow("wrt-template", Boolean.TRUE, dao, con);
+			// a workflow of the same name that is no template, and a template of another name
+			Workflow plain = unstartedWorkflow("wrt-template", Boolean.FALSE, dao, con);
+			unstartedWorkflow("wrt-other-template", Boolean.TRUE, dao, con);
+			// found as the workflows resource (SPWorkflow) finds it
 			assertEquals(1, dao.findTemplatesByName("wrt-template", Boolean.TRUE, server.orgId, con).size());
 			assertEquals(0, dao.findTemplatesByName("wrt-template", Boolean.TRUE, server.orgId + 1000, con).size());
 
@@ -313,7 +328,21 @@
 			dao.markDeleted(template.getId(), server.orgId, con);
 			assertEquals(0, dao.findTemplatesByName("wrt-template", Boolean.TRUE, server.orgId, con).size());
 			assertTrue(dao.findById(template.getId(), con).getName().startsWith("deleted@"));
-		}
+			assertEquals("wrt-template", dao.findById(plain.getId(), con).getName());
+			assertEquals(1, dao.findTemplatesByName("wrt-other-template", Boolean.TRUE, server.orgId, con).size());
+		}
+	}
+
+	/** A workflow of the org, neither started nor finished, stored as the template resource (SPTemplate) stores a new template. */
+	private static Workflow unstartedWorkflow(String name, Boolean template, WorkflowDao dao, Connection con) throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.setName(name);
+		workflow.setOrgId(TestServer.get().orgId);
+		workflow.setTemplate(template);
+		workflow.setStarted(Boolean.FALSE);
+		workflow.setFinished(Boolean.FALSE);
+		dao.insert(workflow, con);
+		return workflow;
 	}
 
 	@Test
@@ -333,6 +362,9 @@
 			Long mine = grantedTemplate("wrt-access-mine", user.getUserIdId(), null, con);
 			Long byGroup = grantedTemplate("wrt-access-group", null, groupId, con);
 			grantedTemplate("wrt-access-foreign", user.getUserIdId() + 1000, null, con);
+			// a group of the org that the user is no member of
+			Long otherGroupId = new UserGroupDao(ctx, null).createGroup("wrt-access-other-group", server.orgId, con).getId();
+			grantedTemplate("wrt-access-other-group", null, otherGroupId, con);
 
 			AbstractServerSession session = new ServerSessionVariant(user.getUserIdId(), ctx, con, server.orgId);
 			List<Long> found = WorkflowTemplateLoader.loadTemplatesForAccess(user, session, server.orgId, ctx, null, con).stream()
@@ -370,12 +402,28 @@
 			signers.insert(placeholder, con);
 			signers.insert(signer(portfolio.getId(), 3, placeholder.getId()), con);
 			signers.insert(signer(portfolio.getId(), 1, null), con);
+			// a second portfolio with a placeholder of its own, to which two signers are assigned
+			WorkflPortfolio neighbour = new WorkflPortfolio();
+			neighbour.setName("wrt-placeholders-neighbour");
+			new PortfolioFinder(null, null).insert(neighbour, con);
+			WflPfStepSigner neighbourPlaceholder = signer(neighbour.getId(), 4, null);
+			signers.insert(neighbourPlaceholder, con);
+			signers.insert(signer(neighbour.getId(), 3, neighbourPlaceholder.getId()), con);
+			signers.insert(signer(neighbour.getId(), 1, neighbourPlaceholder.getId()), con);
 
 			List<WflPfStepSigner> placeholders = signers.findPlaceholders(portfolio.getId(), con);
 			assertEquals(1, placeholders.size());
 			assertEquals(placeholder.getId(), placeholders.get(0).getId());
 			assertEquals(1, signers.findByPortfolio(portfolio.getId(), con).stream()
 					.filter(s -> s.getSignerType() != 4 && placeholder.getId().equals(s.getPlaceholderId())).count());
+
+			List<WflPfStepSigner> neighbourPlaceholders = signers.findPlaceholders(neighbour.getId(), con);
+			assertEquals(1, neighbourPlaceholders.size());
+			assertEquals(neighbourPlaceholder.getId(), neighbourPlaceholders.get(0).getId());
+			assertEquals(2, signers.findByPortfolio(neighbour.getId(), con).stream()
+					.filter(s -> neighbourPlaceholder.getId().equals(s.getPlaceholderId())).count());
+			assertEquals(0, signers.findByPortfolio(portfolio.getId(), con).stream()
+					.filter(s -> neighbourPlaceholder.getId().equals(s.getPlaceholderId())).count());
 		}
 	}
 
